The four lookups in WeissmanLookup keep their per-query facts (statement identifier, SQL text, binder index and label) in two separate switches on a bare int mode. The facts belong together but live apart, and both switches fall back to the `_id` lookup for any mode they do not list. Adding or checking a query means keeping several parallel places in step, and a slip silently runs the wrong statement. I want each query described in exactly one place, which callers can also name, while every existing constructor, mode value, statement and label stays the same.

Today the class picks its query with a `public final int mode` that the four constructors set to 0, 1, 2 or 3. The `byte` and `char` markers only tell the overloads apart. `execute` switches on that number to choose three things for `executeQuery`: the cache identifier, the one-placeholder SQL and the index it gives `new StatementBinder(..., this)`. `toString` switches on the same number again to produce the `weissman.sq:...` label. Each query is therefore described in two switches, and the number that links them is only a convention written into the constructors.

Both switches end in a `default` branch rather than a `case 3`. Only the char constructor sets 3, and `mode` is final, so nothing wrong happens now. But a fifth constructor, or a change to one of the literals, would fall through to `SELECT *\nFROM weissman_dictionary\nWHERE _id = ?` with binder 20 and the label `weissman.sq:title_and_entry`, with no error. The comment before that branch ("Only mode 3, from the char constructor, ends up here") describes the intent, but nothing in the code holds to it.

I want one table of queries. I am adding a nested enum, `Kind`, with one constant per query. Each constant carries its mode number, the driver identifier, the SQL string, the binder index and the label. `execute` becomes a single `executeQuery` call that reads those fields from `this.kind`. `toString` returns `this.kind.label`. The constructors set `kind` and then derive `mode` from it. The switches, and their silent defaults, are gone. A new query cannot get its SQL without its binder index, because both sit in the same constant.

One alternative the code suggests is to keep the switches and make the fourth branch an explicit `case 3` with a throwing default. That closes the fall-through but still leaves the facts of each query split over two methods. Another is to move the listener list into the enum too, so a single private constructor could do all the work. I am not doing that. The `super(...)` calls pass `queries.titleAndEntryListeners` and its siblings, whose declared element type I would have to repeat here. Those fields are probably SQLDelight's generated listener lists, and I would rather not tie the enum to their exact type. So each constructor keeps its own `super` call, and the char constructor keeps its comment about registering on a different list.

Compatibility constrains the shape. `WeissmanQueries` builds lookups with `new WeissmanLookup(this, hash)`, `new WeissmanLookup(this, hash, new EntryMapper(1, 15))`, the same with `(byte) 0` and `EntryMapper(1, 16)`, and with `(char) 0` and `EntryMapper(1, 14)` for an id. All four constructors keep their signatures. `StatementBinder` casts its owner to `WeissmanLookup` and reads `position`, so `position` stays a public final long. `mode` is public, and other code may read it, so it stays a `public final int` with the same values. I set it from `kind.mode` rather than from `ordinal()`, so reordering the constants later cannot change the numbers. The enum's `mode` values are written out as 0, 1, 2 and 3, in the same order as today's switch cases.

The identifiers, SQL strings, binder indexes and labels are copied unchanged from the current branches. The identifier may be the key under which the driver caches a prepared statement. A change there would not break anything visibly, but it would split the cache. The SQL must match the placeholders `StatementBinder` fills, and the labels may appear in logs or tests. The comment on the `hash > ?` query stays with that constant: at most one row whose hash exceeds position, and empty when none does. The `_id` note moves to `TITLE_AND_ENTRY`. The class header comment says execute and toString switch on mode, and that will be false, so I am rewriting it to say they read from kind.

Here is one lookup traced through both versions. `WeissmanQueries` calls the byte constructor with hash 42. Today that gives mode 2, so `execute` calls `executeQuery(1868635015, "SELECT *\nFROM weissman_dictionary\nWHERE hash = ?", 1, new StatementBinder(19, this))` and `toString` returns `weissman.sq:positions`. After the change the instance has `kind == Kind.POSITIONS` and `mode == 2`. `execute` reads identifier 1868635015, the same SQL and binder index 19, and the label is `weissman.sq:positions`. The one-argument constructor with hash 7 gives mode 0, identifier 298750437, the `SELECT _id ... LIMIT 1` statement, binder 17 and `weissman.sq:exactPosition`, before and after.

The third argument to `executeQuery` stays the literal 1, because every query here has exactly one placeholder. I am not putting it in the enum, since it does not vary and adding it would only be noise. The identifier field is an `int`. Before, the call received int literals in the same position, so the call still resolves the same way, whether the driver takes a plain int or boxes it.

Exposing `kind` as a public final field gives callers and tests a typed way to ask which query a lookup runs, instead of comparing `mode` with bare numbers or parsing `toString`. That is the only new surface. The constant names follow the existing labels so they are easy to map across. The enum is public because the field is, and its fields are public final like the class's own fields.

A test should build one lookup with each of the four constructors and check that `kind` is the expected constant, that `mode` is 0, 1, 2 and 3 as before, and that `toString` gives the four existing labels. With a fake driver that records its arguments, it should also check that `execute` passes the same identifier, SQL text and binder index as the old switch for every mode, including the `hash > ?` and `_id = ?` queries. A final check should confirm that every `Kind` constant has a distinct mode, identifier and binder index, so a duplicated row in the table is caught at once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four single-parameter lookups on weissman_dictionary. The constructor used sets
- * mode, the WeissmanQueries listener list and the mapper, and execute and toString switch on mode.
+ * kind and mode, the WeissmanQueries listener list and the mapper, and execute and toString read
+ * the statement identifier, SQL, binder index and label from kind.
  * WeissmanQueries passes a hash as position for modes 0 to 2 and an _id for mode 3.
  */
 package app.dictionary.db;
@@ -11,79 +12,80 @@
 public final class WeissmanLookup extends Query {
     public final WeissmanQueries queries;
     // selects which query this instance runs
+    public final Kind kind;
+    // kind.mode, kept for code that still compares the number
     public final int mode;
     public final long position;
+
+    // One entry per query: its mode number, the fixed identifier under which the driver can cache
+    // the prepared statement, the one-placeholder SQL, the StatementBinder index and the label.
+    public enum Kind {
+        EXACT_POSITION(0, 298750437, "SELECT _id\nFROM weissman_dictionary\nWHERE hash = ? LIMIT 1", 17, "weissman.sq:exactPosition"),
+        // Returns at most one row whose hash exceeds position, and an empty result when none does.
+        NOT_EXACT_POSITION(1, -782863496, "SELECT *\nFROM weissman_dictionary\nWHERE hash > ? LIMIT 1", 18, "weissman.sq:notExactPosition"),
+        POSITIONS(2, 1868635015, "SELECT *\nFROM weissman_dictionary\nWHERE hash = ?", 19, "weissman.sq:positions"),
+        // The row whose _id equals position.
+        TITLE_AND_ENTRY(3, 544996416, "SELECT *\nFROM weissman_dictionary\nWHERE _id = ?", 20, "weissman.sq:title_and_entry");
+
+        public final int mode;
+        public final int identifier;
+        public final String sql;
+        public final int binderIndex;
+        public final String label;
+
+        Kind(int mode, int identifier, String sql, int binderIndex, String label) {
+            this.mode = mode;
+            this.identifier = identifier;
+            this.sql = sql;
+            this.binderIndex = binderIndex;
+            this.label = label;
+        }
+    }
 
     // the char and byte parameters only tell the overloads apart
     public WeissmanLookup(WeissmanQueries queries, long position, EntryMapper mapper, char overloadMarker) {
         // Each constructor registers on a different list, so a notification on
         // titleAndEntryListeners reaches only this kind of query.
         super(queries.titleAndEntryListeners, mapper);
-        this.mode = 3;
+        this.kind = Kind.TITLE_AND_ENTRY;
+        this.mode = this.kind.mode;
         this.queries = queries;
         this.position = position;
     }
 
     public WeissmanLookup(WeissmanQueries queries, long position, EntryMapper mapper, byte overloadMarker) {
         super(queries.positionsListeners, mapper);
-        this.mode = 2;
+        this.kind = Kind.POSITIONS;
+        this.mode = this.kind.mode;
         this.queries = queries;
         this.position = position;
     }
 
     public WeissmanLookup(WeissmanQueries queries, long position) {
         super(queries.exactPositionListeners, QueryRowMapper.WEISSMAN_EXACT_POSITION);
-        this.mode = 0;
+        this.kind = Kind.EXACT_POSITION;
+        this.mode = this.kind.mode;
         this.queries = queries;
         this.position = position;
     }
 
     public WeissmanLookup(WeissmanQueries queries, long position, EntryMapper mapper) {
         super(queries.notExactPositionListeners, mapper);
-        this.mode = 1;
+        this.kind = Kind.NOT_EXACT_POSITION;
+        this.mode = this.kind.mode;
         this.queries = queries;
         this.position = position;
     }
 
     @Override
     public SqlCursor execute() {
-        // Each branch hands the driver a fixed identifier under which the prepared statement can
-        // be cached, one-placeholder SQL, and a StatementBinder created with this instance.
-        switch(this.mode) {
-            case 0: {
-                return this.queries.driver.executeQuery(298750437, "SELECT _id\nFROM weissman_dictionary\nWHERE hash = ? LIMIT 1", 1, new StatementBinder(17, this));
-            }
-            case 1: {
-                // Returns at most one row whose hash exceeds position, and an empty result when
-                // none does.
-                return this.queries.driver.executeQuery(-782863496, "SELECT *\nFROM weissman_dictionary\nWHERE hash > ? LIMIT 1", 1, new StatementBinder(18, this));
-            }
-            case 2: {
-                return this.queries.driver.executeQuery(1868635015, "SELECT *\nFROM weissman_dictionary\nWHERE hash = ?", 1, new StatementBinder(19, this));
-            }
-            // Only mode 3, from the char constructor, ends up here: the row whose _id equals
-            // position.
-            default: {
-                return this.queries.driver.executeQuery(544996416, "SELECT *\nFROM weissman_dictionary\nWHERE _id = ?", 1, new StatementBinder(20, this));
-            }
-        }
+        // Hands the driver the kind's fixed identifier, its one-placeholder SQL, and a
+        // StatementBinder created with this instance.
+        return this.queries.driver.executeQuery(this.kind.identifier, this.kind.sql, 1, new StatementBinder(this.kind.binderIndex, this));
     }
 
     @Override
     public String toString() {
-        switch(this.mode) {
-            case 0: {
-                return "weissman.sq:exactPosition";
-            }
-            case 1: {
-                return "weissman.sq:notExactPosition";
-            }
-            case 2: {
-                return "weissman.sq:positions";
-            }
-            default: {
-                return "weissman.sq:title_and_entry";
-            }
-        }
+        return this.kind.label;
     }
 }
